The charger query request only takes its paging offset and page size as plain text. Code that pages through results has to turn its numbers into strings, parse the text back, and work out the next offset by hand. Nothing rejects a negative offset or a zero page size. Non-numeric text fails deep inside whatever parses it, with no hint of which field was wrong.

Please add numeric handling for start and limit, and a way to step to the next page. Blank values should read as a caller-supplied default, and bad input should fail early with a clear message. The signed wire format must not change.

The request class holds five query values as Strings: companyNum, chargerSN, keyword, start and limit. The decoding constructor verifies the sign against the raw values and then decrypts each one. The private encode encrypts copies, builds the MD5 text in a fixed order and writes the six fields. start and limit are numbers in meaning, but the class exposes them only through String setters and getters. A caller that builds a request fills them with setStart and setLimit from strings. A receiving side hands the strings from getStart and getLimit to its own paging code, where they probably get parsed separately.

This gap gives three problems. Every caller converts in both directions. Nothing keeps an offset non-negative or a page size positive. Asking for the next page means parsing both values, adding them and writing the sum back as text. That last step belongs with the class that owns the two fields.

I want to keep the String fields and the String accessors exactly as they are. The wire format hashes the textual value, and when AES is in use it hashes the encrypted text. Changing the field type would change what encode feeds into the digest and what the decoding constructor stores, so a receiver or stored data could stop matching. The existing setStart(String) and setLimit(String) calls must keep compiling and behaving the same. I therefore add int overloads next to them. Overload resolution picks the String version for String arguments, so current callers are unaffected. The int setters store String.valueOf(value), so the digest input stays a plain decimal string, the same as a caller would have written by hand.

For reading, I add getStartAsInt and getLimitAsInt, each taking a default. The right fallback differs by situation: a server might assume a default page size, while a client paging from the beginning wants 0. A fixed built-in default would hide that choice. Both getters go through one private toInt helper. toInt reuses isEmpty, so null, blank and the text "null" all return the default, the same way the class already treats an absent sign. Otherwise toInt trims and parses with Integer.parseInt. On failure it rethrows as IllegalArgumentException that names the field and the offending text. A plain NumberFormatException would not say whether start or limit was wrong. The isEmpty doc comment talks only about the sign, so I widen it to say the same test now also governs blank paging values.

Validation lives only in the int setters. setStart(int) rejects negatives and setLimit(int) rejects zero and negatives, both with IllegalArgumentException. I leave the String setters and the numeric getters unvalidated on purpose. Tightening them would change what existing callers and the decoding path accept today. A received "-5" still reads back as -5, and the receiving side keeps deciding what to do with it.

nextPage reads the limit with a default of 0 and throws IllegalStateException if the result is not positive. Stepping by an unknown page size would loop on the same offset. It reads the start with a default of 0, so an unset offset means the first page. It writes the sum through setStart(int). If the sum overflows to a negative number, that setter rejects it, so paging cannot silently wrap around. sign is not touched: encode recomputes it on every call, so the next encode signs the new offset.

For example, take start "20" and limit "10". Today a caller parses both, adds them and calls setStart("30"). With the new methods, nextPage leaves start as "30" and limit as "10", and the following encode hashes "start=30&limit=10" in plain mode, as before. Now take start null and limit "abc". getStartAsInt(0) returns 0. getLimitAsInt(20) throws IllegalArgumentException with the message "limit is not a number: abc". nextPage throws the same exception, because it reads the limit first.

I also add a constructor that takes companyNum, chargerSN, keyword and int start and limit. A query can then be built in one expression, and the start and limit arguments pass through the validating setters. Like the no-argument constructor, it leaves the inherited context alone. That context is probably attached elsewhere before encode is called, so the existing no-argument path and the decoding path keep working.

Tests should pin down several things. The int setters store exact decimal text: 0 becomes "0". The guards should reject -1 for start and 0 for limit. The getters should return the default for null, "", "  " and "null", and should parse " 15 " as 15 after the trim. A non-numeric value should raise IllegalArgumentException with the field name in the message. nextPage should go from 20 to 30, start from 0 when start is unset, and throw when limit is unset. Finally, encoding a request filled through the int setters should give the same sign as one filled with the equivalent strings.

@@ -30,6 +30,14 @@
 	
 	/* 构造1 */
 	public PostChargersInfo() {}
+	/* 构造3 */
+	public PostChargersInfo(String companyNum, String chargerSN, String keyword, int start, int limit) {
+		this.companyNum = companyNum;
+		this.chargerSN = chargerSN;
+		this.keyword = keyword;
+		setStart(start);
+		setLimit(limit);
+	}
 	/* 构造2*/
 	public PostChargersInfo(VisitSource context,Map<String, SecureKey> secureKeys) {                                                                   
 		isValid = false;
@@ -210,6 +218,23 @@
 	public void setStart(String value) {
 		this.start = value;
 	}
+
+	/**
+	 * Sets the paging offset from a number. A negative offset is rejected.
+	 */
+	public void setStart(int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + value);
+		}
+		this.start = String.valueOf(value);
+	}
+
+	/**
+	 * Reads the paging offset as a number, returning defaultValue when it is null, blank or "null".
+	 */
+	public int getStartAsInt(int defaultValue) {
+		return toInt("start", this.start, defaultValue);
+	}
 	 
 	private String limit;
 	public String getLimit() {
@@ -219,10 +244,39 @@
 	public void setLimit(String value) {
 		this.limit = value;
 	}
+
+	/**
+	 * Sets the page size from a number. Zero and negative sizes are rejected.
+	 */
+	public void setLimit(int value) {
+		if(value <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + value);
+		}
+		this.limit = String.valueOf(value);
+	}
+
+	/**
+	 * Reads the page size as a number, returning defaultValue when it is null, blank or "null".
+	 */
+	public int getLimitAsInt(int defaultValue) {
+		return toInt("limit", this.limit, defaultValue);
+	}
+
+	/**
+	 * Moves the offset forward by one page so the same query fetches the following results.
+	 * An unset offset counts as 0; the limit must be set and positive.
+	 */
+	public void nextPage() {
+		int pageSize = getLimitAsInt(0);
+		if(pageSize <= 0) {
+			throw new IllegalStateException("limit must be set to a positive value before paging: " + this.limit);
+		}
+		setStart(getStartAsInt(0) + pageSize);
+	}
 	 
  	/**
  	 * A sign that is null, blank or the text "null" skips verification entirely and leaves isValid
- 	 * false.
+ 	 * false. The same test makes a blank start or limit read as the caller's default.
  	 */
  	private boolean isEmpty(Object value) { 
 	  	boolean result = true;
@@ -234,4 +288,15 @@
 		}
 		return result; 
 	}
+
+	private int toInt(String name, String value, int defaultValue) {
+		if(isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
 }
